When the system recreates the music material page, it forgets which item the user had swiped to. It starts again from the intent's item and counts another page view. Download taps are fragile too. Tapping two items quickly can fetch the second twice and the first never, and a tap still waiting for user info or the storage prompt is lost or mixed up on recreation. Reopen on the last settled item without logging a new page view, and download every item tapped, once per waiting request, even across recreation. A failed profile check or a refused permission should drop the waiting taps.

Two pieces of user progress live only in plain fields of this activity: the page last settled on, and the download the user asked for. Both vanish when the system destroys the activity and builds it again. The page starts over from the intent, and the download is worse off, because the user-info observer acts without knowing whether anyone is waiting for it.

Take the page first. onCreate reads position from the intent and copies it into oldPosition, whatever savedInstanceState holds. If the intent says 2 and the user has swiped to item 4, a recreated activity sets both fields to 2 and sends an appPageView with item 2's id. That page view is false: nobody opened item 2 again.

With the new lines, onSaveInstanceState stores oldPosition, which is 4 in that example. onCreate reads it back with the intent's value as the fallback, so position and oldPosition are both 4 and the page opens there. I save oldPosition and not position, because position never changes after onCreate while oldPosition follows each settled page. If the state is saved halfway through a swipe, the user returns to the last page that settled, which is a sensible place to land.

The page view on open is now sent only when savedInstanceState is null. Item 4 was already logged when the user settled on it, so a recreated activity has nothing new to report. The idle listener still compares with oldPosition, so the next real swipe, to item 3 say, logs as usual. Both places build the same event, so I put it in one small method, with the same page names and the same material_id property as now.

Now the download. A tap calls queryUserInfo and writes clickPosition into currentAdapterPosition. The reply arrives later in the observer, which runs checkInfo and then applyWritePermission, and startDownload finally reads that one field. Nothing ties a reply to a tap. Suppose the user taps item 1 and then item 2 before the first reply, with permission already granted and two replies delivered. The field holds 2 both times, so item 2 is downloaded twice and item 1 not at all.

Recreation has a similar flaw. The view model probably survives a configuration change, and LiveData hands its last value to a new observer. Under the present lines that replayed userInfo is indistinguishable from a fresh reply, so it goes on to applyWritePermission and a download with currentAdapterPosition at its default of 0. The user gets item 0 without having tapped it.

The cure for both is to record the taps themselves. I keep the waiting positions in a small nested class, in tap order, and let the observer act only when something is waiting for user info. In the two-tap example the list is 1, 2 when the first reply comes. startDownload takes both and empties the list, and the second reply finds nothing and returns. A replayed value after recreation with no waiting tap also stops there.

I considered only saving currentAdapterPosition and resetting it to a no-position value after use. That would stop the replayed download, but the second quick tap would still overwrite the first. Disabling the button until the reply comes would avoid the overlap, but it would need the adapter to take part, and a reply that never arrives would leave the button dead. A list solves it inside this activity. A position already waiting is not added again, so two impatient taps on one item give one download, while a tap after the download has started is a new request as before.

Permission needs its own mark. Once requestPermissions has been called, the waiting taps depend on the permission result and no longer on user info. Without that distinction, a second reply, or a value replayed after recreation with the prompt still open, would ask again. Recent platform versions handle one request at a time and answer an overlapping one with empty arrays, which onRequestPermissionsResult treats as a denial. The user would see the refusal toast while the real prompt is still up. So the awaiting flag is set just before the request, and the observer ignores replies while it is set.

Both the positions and the flag go into the instance state. If the prompt was open, the platform delivers its result to the new instance, where the restored list is ready to be started or dropped. If the taps were still waiting for user info, onBuildViewModel asks for it again after registering the observer, since after a process death the earlier query is gone with the process. On a plain configuration change the earlier reply may arrive as well; whichever comes first takes the list and the other is ignored. Saved positions stay valid because the materials are read from the same intent extra each time.

The ways out have to empty the list too. When checkInfo returns false, no download follows today, and the tap should not linger and start something later, so it is cleared. When the permission is refused, the list is cleared and the same toast is shown. A null userInfo is still ignored, as now, so the taps stay waiting and the next successful reply serves them all. That means an item whose query failed is fetched together with the next one tapped, which I accept because the user asked for both.

A few things remain to be checked. startDownload can now call downloading several times in a row; the adapter probably copes, since a user can already tap a second item while the first is being fetched, but it deserves a try. If a profile dialog raised by checkInfo refreshes the same live data after the profile is completed, the user will have to tap download again. And a replayed older userInfo can be the one that decides a tap restored after a configuration change; the window is narrow, and telling replay from reply would need the view model to change.

The public methods applyWritePermission and startDownload keep their names and signatures, and the dependency injection only fills fields such as apiService, so it is untouched. The order inside the tap handler does change: the position is recorded before queryUserInfo is called, so even an immediate reply would find it waiting. The click log that follows stays as it is.

Tests should recreate the activity after settling on item 4 from an intent position of 2, and expect item 4 with no extra page view. They should tap 1 and 2 before any reply, deliver two replies, and expect one download of each, in that order. Recreation with nothing waiting and a retained userInfo should download nothing. Recreation with the permission prompt open should lead to one download on a grant, and on a refusal to the toast with no download from a later reply.

@@ -2,10 +2,12 @@
  * Shows audio materials, passed in as a JSON list in the intent, as full-width pages in a
  * horizontal list that opens at the intent's index, and logs a page view each time paging settles
  * on a new item. The adapter reports download and collect taps back here. A download tap needs a
- * stored session. It saves the tapped position and refreshes user info. The user-info observer
- * then checks the profile and asks for storage permission before the adapter downloads that saved
- * position. Scroll direction recorded while moving decides the end-of-list toast once scrolling
- * stops, and the shared player follows the activity's resume, pause, back and destroy.
+ * stored session. It queues the tapped position and refreshes user info. The user-info observer
+ * then checks the profile and asks for storage permission before the adapter downloads every
+ * queued position. The settled page and the queued taps are kept in the instance state, so a
+ * recreated activity reopens on the same page and finishes the downloads already asked for.
+ * Scroll direction recorded while moving decides the end-of-list toast once scrolling stops, and
+ * the shared player follows the activity's resume, pause, back and destroy.
  */
 package com.netease.kol.activity;
 
@@ -49,6 +51,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +63,11 @@
 import org.json.JSONObject;
 
 public class WritingMateriaMusicAcitivity extends BaseActivity {
+
+    /**
+     * Instance state key of the last settled page, which wins over the intent's position.
+     */
+    private static final String STATE_PAGE = "music_page";
 
     ActivityWritingMaterialMusicBinding binding;
     WritingMaterialMusicDetailAdapter writingMaterialMusicDetailAdapter;
@@ -93,10 +101,10 @@
     boolean turnToRight = false;
 
     /**
-     * Hands the tapped position from the download callback to startDownload, which runs later
+     * Hands the tapped positions from the download callback to startDownload, which runs later
      * after the user-info reply and any permission prompt.
      */
-    int currentAdapterPosition;
+    private final PendingDownloads pendingDownloads = new PendingDownloads();
 
     PagerSnapHelper pagerSnapHelper;
 
@@ -110,6 +118,12 @@
         writingMaterialsList = new Gson().fromJson(musicJson, type);
         // The default is the field's current value, which is 0 on a fresh instance.
         position = getIntent().getIntExtra("position",position);
+        // A recreated activity goes back to the page the user had reached, and picks up the
+        // download taps that were still waiting.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PAGE, position);
+            pendingDownloads.restoreFrom(savedInstanceState);
+        }
         oldPosition = position;
         handler = new Handler();
 
@@ -124,14 +138,30 @@
         // finishes instead of logging.
         if(writingMaterialsList == null || writingMaterialsList.size() <= position){
             finish();
-        }else{
-            JsonObject pageParam = new JsonObject();
-            pageParam.addProperty("material_id", writingMaterialsList.get(position).id);
-            LogUploadUtil.appPageView(apiService, "精选素材详情页", "Creation_Material_Detail", pageParam.toString());
+        }else if(savedInstanceState == null){
+            // A restored page was already logged when the user settled on it.
+            logPageView(position);
         }
 
         onBuildViewModel();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // oldPosition follows every settled page, while position keeps the one opened first.
+        outState.putInt(STATE_PAGE, oldPosition);
+        pendingDownloads.saveTo(outState);
+    }
+
+    /**
+     * Logs a page view of the material at the given index, which must lie inside the list.
+     */
+    private void logPageView(int pagePosition) {
+        JsonObject pageParam = new JsonObject();
+        pageParam.addProperty("material_id", writingMaterialsList.get(pagePosition).id);
+        LogUploadUtil.appPageView(apiService, "精选素材详情页", "Creation_Material_Detail", pageParam.toString());
     }
 
     private void onBuildViewModel() {
@@ -139,11 +169,22 @@
         // Reached after queryUserInfo from a download tap; only when checkInfo returns true does
         // the permission step, and so the download, go ahead.
         personalViewModel.userInfoLiveData.observe(this, userInfo -> {
-            if (userInfo != null) {
-                if(CheckInfoUtil.checkInfo(this, getSupportFragmentManager(),userInfo, false))
-                    applyWritePermission();
+            // LiveData replays its last value to a recreated activity, and two quick taps bring
+            // two replies; a reply that no tap is waiting for must not start anything.
+            if (userInfo == null || !pendingDownloads.isAwaitingUserInfo()) {
+                return;
+            }
+            if(CheckInfoUtil.checkInfo(this, getSupportFragmentManager(),userInfo, false)) {
+                applyWritePermission();
+            } else {
+                pendingDownloads.clear();
             }
         });
+
+        // Only true here for restored taps, whose first query may have died with the process.
+        if (pendingDownloads.isAwaitingUserInfo()) {
+            personalViewModel.queryUserInfo();
+        }
     }
 
     private void loadData() {
@@ -176,9 +217,9 @@
                     LoginCheckUtil.login();
                 } else {
                     // The download does not start here: queryUserInfo leads to the observer, then
-                    // applyWritePermission, then startDownload with the position saved below.
+                    // applyWritePermission, then startDownload with every position queued so far.
+                    pendingDownloads.add(clickPosition);
                     personalViewModel.queryUserInfo();
-                    currentAdapterPosition = clickPosition;
 
                     // Bounds check before reading the id used in the click log.
                     if (writingMaterialsList.size() > clickPosition) {
@@ -250,9 +291,7 @@
                     // the bounds check keeps get() inside the list.
                     if(oldPosition !=firstComVisItem && firstComVisItem >=0 && firstComVisItem < writingMaterialsList.size()){
                         oldPosition = firstComVisItem;
-                        JsonObject pageParam = new JsonObject();
-                        pageParam.addProperty("material_id", writingMaterialsList.get(firstComVisItem).id);
-                        LogUploadUtil.appPageView(apiService, "精选素材详情页", "Creation_Material_Detail", pageParam.toString());
+                        logPageView(firstComVisItem);
                     }
                 }
             }
@@ -317,7 +356,9 @@
                 startDownload();
             } else {
                 // The reply arrives in onRequestPermissionsResult, which reads only the first
-                // grant result.
+                // grant result. Marked first, so that another user-info reply does not ask again
+                // while the prompt is open.
+                pendingDownloads.markAwaitingPermission();
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
         } else {
@@ -333,12 +374,78 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startDownload();
         } else {
+            pendingDownloads.clear();
             Toast.makeText(this, "下载需要存储权限噢", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void startDownload() {
-        // Uses the position saved by the most recent download tap.
-        writingMaterialMusicDetailAdapter.downloading(currentAdapterPosition);
+        // Taking the positions empties the queue, so a later reply does not download them again.
+        for (int pendingPosition : pendingDownloads.takeAll()) {
+            writingMaterialMusicDetailAdapter.downloading(pendingPosition);
+        }
+    }
+
+    /**
+     * Download taps that have not reached the adapter yet, in tap order. They wait first for the
+     * user-info reply and then, if the permission is missing, for the answer to the prompt.
+     */
+    private static class PendingDownloads {
+
+        private static final String STATE_POSITIONS = "pending_download_positions";
+        private static final String STATE_AWAITING_PERMISSION = "pending_download_awaiting_permission";
+
+        private final ArrayList<Integer> positions = new ArrayList<>();
+        /**
+         * True from the permission request until its result, which may reach a later instance of
+         * the activity.
+         */
+        private boolean awaitingPermission = false;
+
+        /**
+         * Queues a tapped position; one that is already waiting is not queued twice.
+         */
+        void add(int position) {
+            if (!positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+
+        boolean isAwaitingUserInfo() {
+            return !positions.isEmpty() && !awaitingPermission;
+        }
+
+        void markAwaitingPermission() {
+            awaitingPermission = true;
+        }
+
+        /**
+         * Returns the waiting positions and leaves nothing waiting.
+         */
+        List<Integer> takeAll() {
+            List<Integer> taken = new ArrayList<>(positions);
+            clear();
+            return taken;
+        }
+
+        void clear() {
+            positions.clear();
+            awaitingPermission = false;
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, so that later taps do not alter the saved list.
+            outState.putIntegerArrayList(STATE_POSITIONS, new ArrayList<>(positions));
+            outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            clear();
+            ArrayList<Integer> savedPositions = savedState.getIntegerArrayList(STATE_POSITIONS);
+            if (savedPositions != null) {
+                positions.addAll(savedPositions);
+            }
+            awaitingPermission = savedState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
     }
 }
